The coupon picker has no way to back out of a choice. Once a coupon is picked, tapping its row again just re-fires the item callback with the same coupon. The screens that open this picker cannot reset it either: `setSelectedItem` only moves the choice to another position and ignores anything out of range.

Users should be able to say "no coupon" by tapping the selected row again. Screens should be able to opt into this behaviour, and to clear the selection themselves, for example from a "don't use a coupon" button. Callers that don't opt in should see no change.

Today a row tap always calls `setChecked(true)` on the row's box, sets the coupon's flag to true and then notifies `onCustomItemClickListener`. When the tapped row is already the selected one, the box is already checked. `setChecked(true)` changes nothing, so the change listener never runs, and `selectedPos`, `currentCoupon` and `currentCheckBox` stay as they were. The only path that clears a selection is the `!isChecked` branch of the change listener. From the row itself that branch can be reached only by unchecking the box directly, and whether the box is tappable on its own depends on the row layout. The row tap, which is the main gesture and the one that reaches the callback, can only select.

On the caller side, `setSelectedItem` accepts positions from 0 up to `getItemCount() - 1` and silently ignores everything else, -1 included. A screen that has shown the dialog once and wants to reopen it with nothing picked has no public way to say so. The booking and card-order screens read their choice through `getCurrentSelectedItem`, which returns null only while `selectedPos` is -1. So "no coupon" is already a legitimate state that those callers are prepared to handle. What is missing is a way for the user or the caller to get back to it.

I want two things that serve the same purpose.

The first is an opt-in switch, `setDeselectable(boolean)`, backed by a private field that defaults to false. When it is on, a row tap on the currently selected row unchecks the box instead of re-checking it. Leaving it off by default matters because existing screens rely on a row tap always producing a checked item in the callback. Some of them probably treat the callback as "coupon chosen, close the dialog and apply it". Flipping that unconditionally would hand them an unchecked item they were never written to expect.

The second is a public `clearSelection()` that resets the choice to nothing and refreshes the list.

For the deselect path I route the work through the existing change listener rather than duplicating it. Calling `setChecked(false)` on a checked box fires `onCheckedChanged` with `isChecked` false. The listener already checks `helper.getLayoutPosition() == selectedPos`, and if so it clears the coupon's flag and both references and sets `selectedPos` to -1. That mirrors how the select path works: the row tap checks the box and lets the listener move the selection. Resetting the fields a second time inside `onClick` would only create two places that have to agree.

The condition for taking the deselect branch needs care. I test three things: `deselectable`, `checkBox.isChecked()`, and the tapped row's layout position being equal to `selectedPos`. The `isChecked()` part is not decoration. If the box were somehow unchecked while `selectedPos` still pointed at the row, `setChecked(false)` would be a no-op and the listener would not run. The row would then report a deselection that never happened. Requiring the box to actually be checked guarantees that the uncheck produces a real state change, so the listener clears the selection. In the normal case `convert` keeps the box and `selectedPos` in sync on every bind, so the two tests agree anyway.

After the uncheck, I still set the item's flag to false explicitly, just as the select branch sets it to true. Then the callback runs as before. The caller therefore receives the tapped coupon with `isChecked()` false and can tell a deselection from a selection. `getCurrentSelectedItem` returns null at that point.

A concrete case: five coupons, `selectedPos` is 2, deselecting enabled, and the user taps row 2. Under the present lines the box stays checked, the flag stays true, the callback gets coupon 2, and `getCurrentSelectedItem` returns `mData.get(2)`. Under the new lines the box is unchecked and `selectedPos` goes from 2 to -1. The callback gets coupon 2 with its flag false, and `getCurrentSelectedItem` returns null.

Tapping row 4 in the same state behaves exactly as today in both modes: `selectedPos` goes 2, then -1, then 4, and the callback gets coupon 4 checked. With deselecting disabled, tapping row 2 also behaves exactly as today, because the guard fails on `deselectable` and the original select branch runs.

`clearSelection()` does nothing if `selectedPos` is already -1. Otherwise it clears the flag on `currentCoupon` if there is one, nulls both references, sets `selectedPos` to -1 and calls `notifyDataSetChanged()`. The full refresh makes `convert` rebind every visible row with `getLayoutPosition() == selectedPos` false, so every box and every bound coupon's flag are reset. I clear `currentCoupon`'s flag directly as well, so that a coupon whose row is not currently bound does not keep a stale true flag until it scrolls back in.

For example, with `selectedPos` 3, a call leaves `selectedPos` at -1, and `getCurrentSelectedItem` returns null rather than `mData.get(3)`. I leave `setSelectedItem` alone, still ignoring -1, rather than overloading -1 to mean "clear". A negative position is more likely a caller bug, such as an `indexOf` miss, than an intent to deselect, and silently wiping the choice in that case would be worse than ignoring it. I only amend its comment to point at `clearSelection`.

Other things to keep in step. The class header comment currently says a row tap checks its box and then notifies the listener, which stops being true when deselecting is on. I reword it to mention `clearSelection` and the opt-in behaviour. The comment inside `onClick` about the change listener running first still holds for the select branch, so it moves into that branch. The deselect branch gets its own short note explaining that the listener does the clearing.

No existing names change. `getCurrentSelectedItem` and `setSelectedItem` keep their signatures and results, so the two calling screens compile and behave as before.

A test should pin down several cases:
- With deselecting off, a second tap on the selected row keeps `getCurrentSelectedItem` returning that coupon and delivers a checked item to the callback.
- With deselecting on, the same tap makes `getCurrentSelectedItem` return null and delivers an unchecked item.
- With deselecting on, tapping a different row still moves the selection.
- `clearSelection` on a selected adapter leaves no coupon flagged and returns null from `getCurrentSelectedItem`.
- `clearSelection` on an adapter with nothing selected is harmless.

@@ -3,7 +3,10 @@
  * truth: convert sets each row's checkbox and the coupon's checked flag from it, while
  * currentCoupon and currentCheckBox point at the selected row so that a new check can clear the
  * old one directly. Callers read the choice with getCurrentSelectedItem and preset it with
- * setSelectedItem; tapping a row checks its box and then notifies the optional listener.
+ * setSelectedItem and drop it with clearSelection; tapping a row checks its box and then notifies
+ * the optional listener. With setDeselectable(true), tapping the row that is already selected
+ * unchecks it instead, so the listener sees an unchecked item and getCurrentSelectedItem returns
+ * null.
  */
 package com.bj1580.fuse.view.adapter;
 
@@ -28,6 +31,11 @@
      */
     private int selectedPos = -1;
 
+    /**
+     * Whether tapping the selected row again clears the selection. Off by default.
+     */
+    private boolean deselectable;
+
     private Coupon currentCoupon;
     private CheckBox currentCheckBox;
 
@@ -37,6 +45,14 @@
 
     public void setOnCustomItemClickListener(OnCustomItemClickListener onCustomItemClickListener) {
         this.onCustomItemClickListener = onCustomItemClickListener;
+    }
+
+    /**
+     * Lets a tap on the row that is already selected clear the choice, so the user can pick no
+     * coupon at all. Off by default, in which case a row tap always selects the row.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -85,10 +101,18 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CheckBox) (v.findViewById(R.id.cb_coupon_dialog))).setChecked(true);
-                // Checking the box above already runs the change listener, so the selection has
-                // moved before the listener below sees the item.
-                item.setChecked(true);
+                CheckBox checkBox = (CheckBox) (v.findViewById(R.id.cb_coupon_dialog));
+                if (deselectable && checkBox.isChecked() && helper.getLayoutPosition() == selectedPos) {
+                    // Unchecking the box runs the change listener, which clears selectedPos,
+                    // currentCoupon and currentCheckBox before the listener below sees the item.
+                    checkBox.setChecked(false);
+                    item.setChecked(false);
+                } else {
+                    checkBox.setChecked(true);
+                    // Checking the box above already runs the change listener, so the selection has
+                    // moved before the listener below sees the item.
+                    item.setChecked(true);
+                }
                 if (onCustomItemClickListener != null) {
                     onCustomItemClickListener.onItemClick(helper, item);
                 }
@@ -106,11 +130,31 @@
     }
 
     public void setSelectedItem(int selectedPos) {
-        // Out-of-range positions are ignored; the full refresh rebinds every row so convert syncs
-        // all checkboxes to the new position.
+        // Out-of-range positions, including -1, are ignored; clearSelection is the way to select
+        // nothing. The full refresh rebinds every row so convert syncs all checkboxes to the new
+        // position.
         if (selectedPos >= 0 && selectedPos < getItemCount()) {
             this.selectedPos = selectedPos;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops the current choice so that getCurrentSelectedItem returns null, for example when the
+     * user opts to use no coupon. Does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPos == -1) {
+            return;
+        }
+        // The selected coupon's row may not be bound right now, so its flag is cleared here rather
+        // than left for convert.
+        if (currentCoupon != null) {
+            currentCoupon.setChecked(false);
+        }
+        currentCoupon = null;
+        currentCheckBox = null;
+        selectedPos = -1;
+        notifyDataSetChanged();
+    }
 }
